The journey row skeleton ignores the user's font size setting. Its two text-line placeholders have fixed dp dimensions, so they stay the same size when the user picks larger or smaller text. The loaded row holds real text and probably changes height with that setting, so the list shifts when content replaces the skeleton.

The title and the line below it should grow and shrink with the system font size, each keeping its proportions, and the thumbnail should continue to follow the row height. At the default font size the skeleton must look exactly as it does today.

The skeleton row gets its height from `IntrinsicSize.Min`, and the text column supplies that height through two `SkeletonBox` placeholders. The first is 112.dp by 20.dp, the second is 28.dp high and full width, and a Spacer of `AppTheme.spacing.extraSmall` separates them. All three numbers are plain dp values. Dp accounts for screen density but not for the user's font size, so nothing in this column reacts when that setting changes.

That matters because these boxes stand in for text. The loaded row probably uses sp text styles, as is usual in Compose, so at a larger font size it becomes taller than its placeholder and everything beneath it moves once the data arrives. At a smaller font size the movement goes the other way. I still have to check the real row's styles, but a text placeholder that ignores the font size is wrong in any case where the text itself respects it.

The obvious replacement is to write 20.sp, 28.sp and 112.sp and convert each with `toDp()`. I decide against that because newer Android versions can scale fonts non-linearly, so that large sp values grow less than small ones. A width of 112.sp would then hardly grow while the 20.sp height does, and the title box would change shape. Multiplying by `LocalDensity.current.fontScale` has the opposite fault: it is always linear, so it overshoots on devices where the platform damps large text.

Instead I derive one factor from a single text-sized value and apply it to all three dimensions. `currentTextScale()` converts 20.sp to dp through `LocalDensity.current` and divides the result by 20.dp. I pick 20 because it is the title placeholder's height, so the conversion happens at a size typical of text and the title height ends up matching what 20.sp really occupies. The second line and the title width use the same factor, which keeps the proportions of the block.

At the default font size 20.sp converts to 20.dp, the factor is 1, and the boxes remain 112.dp by 20.dp and 28.dp high, the same as under the present lines. Now take a font setting at which 20.sp converts to 30.dp. The present lines still give 112.dp, 20.dp and 28.dp, so the column is 48.dp plus the extra-small spacing. With the factor at 1.5 the title becomes 168.dp by 30.dp and the second line 42.dp high, so the column is 72.dp plus that same spacing. I leave the Spacer alone because it is layout spacing from the theme and not text.

The thumbnail needs no new sizing code. Its comment says that it takes the row height and derives its width from 16/9f, so a taller text column also gives a larger thumbnail. That leaves less width for the text, and a scaled title could ask for more than the column has. `Modifier.width` respects the incoming constraints, so in that case the title box is limited to the available width and does not overflow. The second line uses `fillMaxWidth` and simply takes what is left. I extend the thumbnail comment, because its dependence on the font size is otherwise easy to miss.

The factor is read during composition, so a new `LocalDensity` value recomposes the row with new sizes. `journeyItem` keeps its name and its parameterless composable type, so `JourneyItemSkeleton()` in the home sections goes on calling it unchanged. The helper and its reference constant are private to the object.

A UI test should provide a `Density` with font scale 1 and check that the title is 112.dp by 20.dp and the second line 28.dp high. A second case should provide a larger font scale and take its expected heights from that density's own conversion of 20.sp, because a hard-coded multiple would fail wherever scaling is non-linear. It should also check that the width-to-height ratio of the title is unchanged, in a container wide enough not to limit it.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import br.com.velrerix.uids.widgets.image.renderDefaultImagePlaceholder
 
@@ -49,6 +51,8 @@
             ) {
                 // The thumbnail takes the row height and derives its width from 16/9f; 16 is
                 // divided by a Float, so the ratio is about 1.78, not the integer result 1.
+                // The row height comes from the text-line skeletons, so the thumbnail also
+                // follows the user's font size.
                 Box(
                     modifier =
                         Modifier
@@ -64,17 +68,25 @@
                     // thumbnail area.
                     SkeletonBox(Modifier.fillMaxSize(), AppTheme.colors.background)
                 }
-                // Two text-line skeletons: a fixed 112dp by 20dp title and a full-width 28dp line,
-                // split by extra-small spacing.
+                // Two text-line skeletons: a 112dp by 20dp title and a full-width 28dp line, split
+                // by extra-small spacing. These sizes apply at the default font size and scale
+                // with it, because the boxes stand in for text; the spacing does not scale.
+                val textScale = currentTextScale()
                 Column {
                     SkeletonBox(
-                        modifier = Modifier.width(112.dp).height(20.dp),
+                        modifier =
+                            Modifier
+                                .width(112.dp * textScale)
+                                .height(20.dp * textScale),
                     )
 
                     Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall))
 
                     SkeletonBox(
-                        modifier = Modifier.height(28.dp).fillMaxWidth(),
+                        modifier =
+                            Modifier
+                                .height(28.dp * textScale)
+                                .fillMaxWidth(),
                     )
                 }
             }
@@ -95,4 +107,21 @@
                 courses = courses,
             )
         }
+
+    /**
+     * Text size whose sp to dp conversion gives the scale of the text-line skeletons. It equals
+     * the height of the title skeleton at the default font size.
+     */
+    private const val TEXT_SCALE_REFERENCE = 20
+
+    /**
+     * Returns how much the user's font size enlarges or shrinks text, 1 being the default size.
+     * Android may scale large sp values less than small ones, so the factor is taken from one
+     * text-sized value and shared by all dimensions, which keeps their proportions.
+     */
+    @Composable
+    private fun currentTextScale(): Float =
+        with(LocalDensity.current) {
+            TEXT_SCALE_REFERENCE.sp.toDp() / TEXT_SCALE_REFERENCE.dp
+        }
 }
